When a push notification reopens the message screen while it is already open, the screen switches to the system-message tab, but the list shown there does not refresh. The refresh is sent to a newly built fragment that was never attached to the pager. That fragment most likely ignores the call or crashes on views it never created. The screen also keeps answering `getIntent()` with the intent it was first opened with. The newest message should appear on the page the user is looking at. Later reads of the intent should also see the most recent notification.

The screen has two pages in a ViewPager fed by MessagePagerAdapter. A `msg_type` extra of 100 means "show the system messages". `initTabs` reads that extra from `getIntent()` and calls `setCurrentItem(1)` when it equals 100. `onNewIntent` repeats the same check on the delivered intent. After switching pages it calls `pagerAdapter.getItem(1)`, casts the result to SystemMessageFragment and calls `refresh()` on it.

The weak spot is `getItem(1)`. MessagePagerAdapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. In both, `getItem` is the factory the pager calls when it needs a page that does not exist yet. The usual implementation builds and returns a new fragment. The page the user is looking at is a different instance. The fragment manager owns it, and for FragmentPagerAdapter it is found by the adapter's own tag. So `refresh()` lands on a detached object with no view, and probably no presenter attached. Take the case where the activity is on page 0 and a second push arrives with `msg_type` = 100. Today the pager moves to page 1 and refreshes an orphan fragment. The visible list still shows the old data, or the orphan fails on its missing views. With the fix, the same input moves to page 1 and refreshes the attached fragment, so the new message shows up. With `msg_type` = 0, or the extra missing, nothing happens either way.

The right way to reach the live page through the adapter is `instantiateItem`. Both standard fragment pager adapters look up the existing fragment first and only create one when none exists. That call has to be wrapped in `startUpdate` and `finishUpdate`, because FragmentPagerAdapter opens a transaction in `instantiateItem` and commits it only in `finishUpdate`. Without the wrapper the transaction would be left pending.

I also thought about looking the fragment up directly in `getSupportFragmentManager()`. The tags there are an internal detail of the adapter class and differ between the two adapter types. Asking the adapter keeps this code independent of which one MessagePagerAdapter extends.

By the time `onNewIntent` runs, the pager has already been laid out. So `setCurrentItem(PAGE_SYSTEM)` populates synchronously, and page 1 already exists when it is looked up. If a fragment does get created by the lookup, it loads its own data when it starts, so a refresh is only strictly needed for an existing page. I still call it whenever the returned object is a SystemMessageFragment and `isAdded()` is true. That also drops the blind cast, which would throw ClassCastException if page 1 ever held a different type.

The second problem is that `onNewIntent` never calls `setIntent(intent)`. Anything that later reads `getIntent()` sees the original launch intent. One example is `initTabs` running again after a configuration change recreates the activity. So a notification that arrived in the meantime would be forgotten. Calling `setIntent` first keeps the activity's idea of its intent in step with what was delivered.

Because launch and new-intent handling now share the same decision, I move it into one helper that takes the intent and a flag. The flag says whether the system page should also be refreshed. `initTabs` passes `false`, since the fragments there are brand new and load on their own. `onNewIntent` passes `true`. The key `"msg_type"`, the value 100 and page index 1 become private constants with the same values. The notification receiver keeps sending the same extra unchanged. The comment about a missing extra defaulting to 0 and leaving page 0 stays true, since the helper still reads with a default of 0.

The helper also returns early when the adapter has no second page. Today `setCurrentItem(1)` on a one-page adapter would just clamp to 0, but `getItem(1)` could throw. Checking `getCount()` makes both paths safe without changing what happens with two pages.

A test should deliver an intent with `msg_type` 100 to a running activity and check that `refresh()` reaches the fragment the pager is showing, not a new instance. It should also check that `getIntent()` afterwards returns that intent. A second case with `msg_type` absent should leave the current page and the fragment untouched.

@@ -32,6 +32,10 @@
     @BindView(R.id.status_bar_view)
     View status_bar_view;
 
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    private static final int MSG_TYPE_SYSTEM = 100;
+    private static final int PAGE_SYSTEM = 1;
+
     private MessagePagerAdapter pagerAdapter;
 
     @Override
@@ -63,23 +67,45 @@
         vpContainer.setAdapter(pagerAdapter);
         tabClassfy.setViewPager(vpContainer);
         // If the extra is missing, the default 0 leaves the pager on page 0.
-        int msgType = getIntent().getIntExtra("msg_type", 0);
-        if (msgType == 100) {
-            vpContainer.setCurrentItem(1);
-        }
+        // Freshly created pages load their own data, so no refresh is needed here.
+        selectPageForIntent(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int msgType = intent.getIntExtra("msg_type", 0);
-        if (msgType == 100) {
-            vpContainer.setCurrentItem(1);
-            // Because the activity is reused, page 1 is cast to SystemMessageFragment and told to
-            // refresh so it shows the new message.
-            SystemMessageFragment systemMessageFragment = (SystemMessageFragment) pagerAdapter.getItem(1);
-            systemMessageFragment.refresh();
+        // Keep getIntent() in step with the intent actually delivered, so later reads (for example
+        // after the activity is recreated) see the latest msg_type.
+        setIntent(intent);
+        // Because the activity is reused, the system page is told to refresh so it shows the new
+        // message.
+        selectPageForIntent(intent, true);
+    }
+
+    private void selectPageForIntent(Intent intent, boolean refresh) {
+        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+        if (msgType != MSG_TYPE_SYSTEM || pagerAdapter.getCount() <= PAGE_SYSTEM) {
+            return;
         }
+        vpContainer.setCurrentItem(PAGE_SYSTEM);
+        if (refresh) {
+            SystemMessageFragment systemMessageFragment = findSystemMessageFragment();
+            if (systemMessageFragment != null) {
+                systemMessageFragment.refresh();
+            }
+        }
+    }
+
+    private SystemMessageFragment findSystemMessageFragment() {
+        // getItem() builds a new, detached fragment; instantiateItem() returns the page the pager
+        // already holds, so the refresh reaches the fragment the user is looking at.
+        pagerAdapter.startUpdate(vpContainer);
+        Object page = pagerAdapter.instantiateItem(vpContainer, PAGE_SYSTEM);
+        pagerAdapter.finishUpdate(vpContainer);
+        if (page instanceof SystemMessageFragment && ((SystemMessageFragment) page).isAdded()) {
+            return (SystemMessageFragment) page;
+        }
+        return null;
     }
 
     public MessagePresenter newPresenter() {
